When a caption fails to show or save correctly, nothing in this class says why. The class's log tag is declared but never used. Several failures are silent:

- A font path with no file behind it is dropped without a trace.
- A failed font or flower copy returns a bare result.
- Unreadable animation entries vanish.
- Missing numbers become NaN, and toJson then stops partway with the exception swallowed.
- getData quietly ignores a different root on later calls.

Each of these points should be logged with the paths, indexes and values involved. Nothing the class returns, stores or writes should change.

The class moves caption settings between three forms: a CaptionItem, a JSONObject, and a set of files under a template root. Every one of those conversions has branches that quietly lose information. None of them leaves a mark anywhere. The class already declares a TAG constant, but nothing reads it yet. So the class was clearly meant to log, and the obvious move is to put android.util.Log to work with that tag. Log comes from the same platform as the TextUtils class already imported, though from a different package.

Start with moveFile, where the losses are easiest to see.

If fontPath is set but the file does not exist, the else branch sets fontPath to null and the run carries on. Afterwards toJson omits the font key, because putting null removes it. A template then renders in the default font, and nothing records that a font was ever referenced.

When syncCopyFile or syncCopyFolder fails, the only signal is the onError callback clearing mSuccess. The check right after the call then returns a ResultInfo built from the source path and a suffix. Neither the destination nor the cause is recorded.

The animation loop returns the first failing ResultInfo. It does not say which of the entries failed or which folder it was moving into.

For each of these I log at the point where the branch is taken. A missing font is a warning that names the absolute path it looked for and the value being cleared. A failed font or flower copy is an error that names both the source and the destination file. A failing animation is an error with its index, the list size and the folder from TemplateUtils.mkDir. The for-each loop gains a plain counter that increments only after an entry succeeds, so the logged index is the position of the failing entry.

The flower folder choice deserves a debug line of its own. When the top-level listing has no entry with the expected name, the first subfolder is copied instead. That swap is exactly the kind of thing that explains a caption with the wrong flower. I name the subfolder that was picked, not the expected entry name. When listFiles gives null or an empty array, the folder is copied unchanged. That usually means the path is wrong or unreadable, so I attach a warning to that case. It goes on an else on the existing listFiles check, and the comment saying the folder is then copied unchanged stays true.

At the top of moveFile there is a second silent case. If mSuccess is already true, the method returns a success result without copying anything. That is deliberate, but it means a second call with a different toRoot does nothing and says nothing. I log that case at debug with both roots. I also log one debug line at the start of a real run, naming fromRoot, toRoot, relPath and the current font and flower paths. A later failure line can then be read against what the run set out to do.

The lack of logging in toJson is the most damaging gap. The catch block for JSONException is empty. The class's own documentation notes that a NaN float is one way to get there. In that case the object comes back holding only the keys written before the bad value, and the caller cannot tell it is truncated. I log the exception at error level along with jsonObject.length(). That gives the number of keys that did make it in, which points at roughly where the write stopped. The returned object stays the same, and the comment above toJson that describes this behaviour remains accurate.

The NaN usually comes from readJson. optDouble without a fallback returns NaN for a missing or non-numeric key. That happens for opacity, the start time, the duration, line spacing and word kerning. When a shadow color is present, the shadow radius, distance and angle can be NaN the same way. shadowAlpha can also be NaN when its key is present but not numeric. Reporting the NaN only at toJson time is late, because by then the damaged item may already have gone through getData and reached a CaptionItem.

So after the numeric fields are read, I check each of them with a small private static helper. It logs a warning naming the field when its value is NaN. I check the shadow group only when shadow is true, since toJson writes those values only then. I leave outlineWidth out: a NaN width fails the greater-than-zero test everywhere and is never written. The helper takes a display name and the float, so the encoded key constants are only used as before, never interpreted. The same part of readJson also drops animation entries whose AnimCustom.readJson fails. I log each dropped index, so a template with three animations in JSON and two in memory explains itself.

In getData there are two branches where a flag is on but its color is missing. With shadow true and shadowColor null, setShadow(true) is applied, but none of the radius, distance, angle or alpha values reach the caption. With a positive outlineWidth and a null outlineColor, outline is switched on but the width and color stay at the CaptionItem's defaults. Both are valid states from the code's point of view. Each still produces a caption that differs from the stored settings, so each gets a warning on a new else branch.

getData also caches its CaptionItem on the first call and ignores the root argument on every later call. Calling it first with one root and then with another returns colors and a font path resolved against the first root. To make that visible, I keep the root used for the build in a new private field. When a cached item is returned for a different root, I log a warning naming both. TextUtils.equals handles a null root on either side. I extend the comment at the top of getData to say that the mismatch is logged.

I considered logging inside the onError callbacks instead of after the mSuccess checks. The callbacks have no access to anything useful beyond what is already in scope. Logging after the check also keeps a single line per failure. I also considered adding the missing context to the ResultInfo messages, but those texts are returned to callers and may be shown or compared. Changing them is outside the task, so they stay exactly as they are. No return value, stored field, JSON key or control-flow decision changes; the only new state is the remembered root, which is read solely for the warning.

Callers build items in two ways: by setData followed by setFlower and setAnim, and by readJson on each entry of an item array. Both paths still compile and behave the same. For readJson, the only addition is warnings when a number is NaN or an animation entry is dropped. For setData, nothing new is logged, because it does not go through optDouble.

Two examples with concrete values. Take a JSON object that has no opacity key. Today readJson leaves alpha as NaN. A later toJson throws at the opacity put, and the caller gets a shortened object with no trace of why. After this change, readJson warns that alpha is NaN. toJson then logs the JSONException together with the number of keys already written, and still returns the same shortened object. Now take moveFile on an item whose fontPath is "/data/tpl/a.ttf" and which has no file. Today fontPath becomes null silently. After this change, a warning names that path before it is cleared, and the rest of the run continues unchanged.

A test should pin down that behaviour is untouched. readJson on an object missing opacity should still produce NaN alpha and return true. toJson on that item should still return an object without the opacity key. moveFile with a missing font should still clear fontPath and return a success result. A second moveFile call should still return success without copying. getData called twice with different roots should still return the identical cached instance. Under a logging shadow such as Robolectric's, the test can also check that each of these produces exactly one log entry under the class's tag at the expected priority, except the missing-font moveFile, which produces two: the debug line at the start of the run and the warning.

@@ -9,6 +9,7 @@
 package net.pelvovik.model.template.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import StringResolver.StringDecoder;
 
@@ -141,6 +142,11 @@
      * refresh it.
      */
     private CaptionItem mCaptionItem;
+    /**
+     * The root mCaptionItem was built from, kept only to warn when a later getData call passes a
+     * different one.
+     */
+    private String mCaptionRoot;
 
     /**
      * Both opacities start at 1, so an item filled only partly stays fully opaque.
@@ -152,8 +158,13 @@
     @Override
     public CaptionItem getData(String root) {
         // Built only on the first call, so the root given on later calls is ignored and the first
-        // call's colors and font path stay in the cached item.
+        // call's colors and font path stay in the cached item; a different later root is logged.
+        if (mCaptionItem != null && !TextUtils.equals(mCaptionRoot, root)) {
+            Log.w(TAG, "getData: returning caption built for root " + mCaptionRoot
+                    + ", ignoring root " + root);
+        }
         if (mCaptionItem == null) {
+            mCaptionRoot = root;
             mCaptionItem = new CaptionItem();
             mCaptionItem.setHintContent(hintContent);
             mCaptionItem.setTextContent(textContent);
@@ -181,6 +192,9 @@
                 if (sha != null){
                     mCaptionItem.setShadow(sha.getData(root),shadowRadius, shadowDistance,shadowAngle/360);
                     mCaptionItem.setShadowAlpha(shadowAlpha);
+                } else {
+                    Log.w(TAG, "getData: shadow is on but shadowColor is null, radius, distance,"
+                            + " angle and alpha are not applied");
                 }
             }
             mCaptionItem.setAngle(angle);
@@ -194,6 +208,9 @@
                 if (outlineColor != null) {
                     mCaptionItem.setOutlineColor(outlineColor.getData(root));
                     mCaptionItem.setOutlineWidth(outlineWidth);
+                } else {
+                    Log.w(TAG, "getData: outline width " + outlineWidth
+                            + " is positive but outlineColor is null, outline keeps CaptionItem defaults");
                 }
             }
             // A null color leaves the CaptionItem's own default for that color untouched.
@@ -301,22 +318,30 @@
     @Override
     public ResultInfo moveFile(String fromRoot, final String toRoot, String relPath) {
         if (mSuccess) {
+            Log.d(TAG, "moveFile: an earlier run did not fail, returning success without copying from "
+                    + fromRoot + " to " + toRoot);
             return new ResultInfo();
         }
         mSuccess = true;
+        Log.d(TAG, "moveFile: from " + fromRoot + " to " + toRoot + ", relPath " + relPath
+                + ", font " + fontPath + ", flower " + flowerPath);
 
         if (animCustomList != null && animCustomList.size() > 0) {
             // Each AnimCustom moves its own files into a folder that TemplateUtils.mkDir creates
             // under fromRoot.
             final String animFolder = TemplateUtils.mkDir(fromRoot, StringDecoder.decode("", ""));
+            int animIndex = 0;
             for (AnimCustom animItemInfo : animCustomList) {
                 ResultInfo resultInfo = animItemInfo.moveFile(fromRoot, animFolder, StringDecoder.decode("", ""));
                 // The first failing animation ends the run; clearing mSuccess lets a later call
                 // try again from the start.
                 if (resultInfo.isFail()) {
+                    Log.e(TAG, "moveFile: custom animation " + animIndex + " of " + animCustomList.size()
+                            + " failed to move into " + animFolder);
                     mSuccess = false;
                     return resultInfo;
                 }
+                animIndex++;
             }
         }
 
@@ -343,11 +368,15 @@
                     }
                 });
                 if (!mSuccess) {
+                    Log.e(TAG, "moveFile: failed to copy font " + fontPath + " to "
+                            + toFontFile.getAbsolutePath());
                     return new ResultInfo(fontPath + StringDecoder.decode("", ""));
                 }
             } else {
                 // A font path with no file behind it is dropped, and fontName stays null, so no
-                // relative font path is written later.
+                // relative font path is written later; the dropped path is logged first.
+                Log.w(TAG, "moveFile: font file " + fontFile.getAbsolutePath()
+                        + " does not exist, clearing fontPath " + fontPath);
                 fontPath = null;
             }
 
@@ -379,8 +408,14 @@
                     }
                 }
                 if (checkForNew&&targetFile!=null){
+                    Log.d(TAG, "moveFile: flower folder " + flowerPath
+                            + " has no expected top-level entry, copying subfolder " + targetFile.getName()
+                            + " instead");
                     flowerFolder = targetFile;
                 }
+            } else {
+                Log.w(TAG, "moveFile: flower folder " + flowerPath
+                        + " could not be listed or is empty, copying it unchanged");
             }
 
             // Failure is reported through onError, which clears mSuccess for the check below.
@@ -396,6 +431,8 @@
                 }
             });
             if (!mSuccess) {
+                Log.e(TAG, "moveFile: failed to copy flower folder " + flowerFolder.getAbsolutePath()
+                        + " to " + toFlowerFolder.getAbsolutePath());
                 return new ResultInfo(flowerPath + StringDecoder.decode("", ""));
             }
         }
@@ -504,8 +541,22 @@
         lineSpacing = (float) jsonObject.optDouble(KEY_LINE_SPACING);
         wordKerning = (float) jsonObject.optDouble(KEY_WORD_KERNING);
 
+        // optDouble gives NaN for a missing or non-numeric key, and toJson later stops at the
+        // first NaN it writes, so each such value is reported here while its source is known.
+        warnIfNaN("alpha", alpha);
+        warnIfNaN("startTime", startTime);
+        warnIfNaN("duration", duration);
+        warnIfNaN("lineSpacing", lineSpacing);
+        warnIfNaN("wordKerning", wordKerning);
+        if (shadow) {
+            warnIfNaN("shadowRadius", shadowRadius);
+            warnIfNaN("shadowDistance", shadowDistance);
+            warnIfNaN("shadowAngle", shadowAngle);
+            warnIfNaN("shadowAlpha", shadowAlpha);
+        }
+
         // Entries whose AnimCustom.readJson fails are dropped, so the list can be shorter than the
-        // JSON array.
+        // JSON array; each dropped index is logged.
         animCustomList = new ArrayList<>();
         JSONArray animJsonArray = jsonObject.optJSONArray(KEY_ANIM_CUSTOM);
         if (animJsonArray != null && animJsonArray.length() > 0) {
@@ -513,6 +564,9 @@
                 AnimCustom animCustom = new AnimCustom();
                 if (animCustom.readJson(animJsonArray.optJSONObject(i))) {
                     animCustomList.add(animCustom);
+                } else {
+                    Log.w(TAG, "readJson: dropping custom animation entry " + i + " of "
+                            + animJsonArray.length() + " that could not be read");
                 }
             }
         }
@@ -520,6 +574,15 @@
         flowerCategoryId = jsonObject.optString(KEY_FLOWER_CATEGORY);
         flowerResourceId = jsonObject.optString(KEY_FLOWER_RESOURCE);
         return true;
+    }
+
+    /**
+     * Logs a warning naming the field when a float read by readJson is NaN.
+     */
+    private static void warnIfNaN(String field, float value) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "readJson: " + field + " is NaN, toJson stops at the first NaN value it writes");
+        }
     }
 
     /**
@@ -626,6 +689,7 @@
             jsonObject.put(KEY_FLOWER_RESOURCE, flowerResourceId);
 
         } catch (JSONException e) {
+            Log.e(TAG, "toJson: stopped after " + jsonObject.length() + " keys", e);
         }
         return jsonObject;
     }
